Removing every tracker of one kind is awkward today: the manager only removes a single given tracker, so callers have to loop on a getter such as getOmnitureTracker until it returns null. We want one call that drops all registered trackers of a given type and reports how many went.

The manager can remove trackers in two ways: removeTracker takes one instance and removes it from mTrackers, and removeAllTrackers clears everything. Several trackers of the same kind can be registered, because addTracker only rejects null and duplicates by equals. To get rid of all of one kind, a caller has to fetch the first match, remove it, and repeat until the getter returns null. The Ads analytics test does exactly this with a while loop on getOmnitureTracker before registering its own subclass. That pattern is clumsy, and it scans the list from the start on every pass.

I want a removeTrackers(Class) method that uses the same matching rule as getCustomTracker: classType.isInstance, so subclasses and interface implementations count. The list is an ArrayList, so walking it with an Iterator and calling iterator.remove() is the safe way to delete while traversing. An index loop that caches the size, like the dispatch loops, would skip elements or go out of range once something is removed. The method returns the number removed, so a caller can tell whether anything matched, much as removeTracker returns a boolean. The only other change is the import for java.util.Iterator. Like getCustomTracker, it does not guard against a null classType. Order among the remaining trackers is kept, and the existing methods keep their behaviour.

For example, take mTrackers holding an omniture tracker A, a firebase tracker and another omniture tracker B. Today removeTracker(getOmnitureTracker()) removes only A and leaves [firebase, B]. With removeTrackers(UEOmnitureTracker.class), both A and B go, the result is 2 and the list is [firebase]. On a list with no match, it returns 0 and nothing changes. The class-level rule still holds: it must not be called from inside a tracker callback.

A test should register mixed trackers, remove one type and check the returned count. It should also check that only the others remain, in their original order, and that getOmnitureTracker then returns null.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -71,6 +72,22 @@
      */
     public boolean removeTracker(UETracker uTracker) {
         return mTrackers.remove(uTracker);
+    }
+
+    /**
+     * Removes every registered tracker that is an instance of classType, which may be a subclass
+     * or interface implementation, keeping the order of the rest. Returns how many were removed.
+     */
+    public int removeTrackers(Class classType) {
+        int removed = 0;
+        Iterator<UETracker> iterator = mTrackers.iterator();
+        while (iterator.hasNext()) {
+            if (classType.isInstance(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void removeAllTrackers() {
